The gesture dashboard card spells out the same step more than once in several handlers. The left and right speaker icons are looked up and set by two identical blocks, the left and right selection branches differ only in which enabled flag they read, and the card tap handler opens the left side from two separate branches. A hand-written index loop also fills a map that only a log line needs. Please simplify this so that each rule is stated once and the two sides cannot drift apart. Behaviour, toasts and log text must stay exactly as they are.

The card repeats itself in three spots, and the repetition always concerns something that ought to be one rule. Both `addLayout` and `midObserver` call `DeviceUiConfig.getRes` with the current device name and a mid, then pass `imageGestureLeft` and `imageGestureRight` to the control view. The only difference is the mid: `CardUiUtils.mid` in the first, the emitted value in the second. A change to how the icons are chosen would have to be made twice, and missing one of the two would leave the card showing different icons at inflate time and after a mid update.

I move that lookup into a private `setGestureSpeakerIcons(mid: Int)`, which both places call. I pass the mid as a parameter and do not read `CardUiUtils.mid` inside the function. Whether `CardUiUtils.mid` is already updated when the LiveData emits is something I cannot assume, and the observer deliberately uses the emitted value. The parameter type is `Int`, because the observer is an `Observer<Int>` and `CardUiUtils.mid` goes into the same `getRes` argument today. `CardUiUtils.mid` is therefore probably a plain `Int` as well, and compiling will confirm that.

`onSelect` has the same shape twice. For "left" it checks `leftCardEnable`, for "right" it checks `rightCardEnable`, and the two outcomes are identical: `goGesture3Fragment(selector)` or the toast with `feature_disable_tips`. Only the flag depends on the side, so I use a `when` to pick the flag, followed by one `if`/`else` for the outcome. The `else -> return` branch keeps the rule that any other selector does nothing. Without that branch I would need a default flag value, and a default of false would wrongly show the toast for an unknown selector.

Take `onSelect("right")` with `rightCardEnable` false. The present code fails the "left" comparison, enters the "right" branch, finds the flag false and shows the toast. The new code reads `rightCardEnable` through the `when`, gets false and shows the same toast. With `onSelect("both")`, the present code matches neither branch and returns, and the new code returns from the `when`. Kotlin's `when` on a string compares by equality, just as `selector.equals("left")` does, so case sensitivity does not change either.

In `onClick`, the nested `if` calls `goGesture3Fragment("left")` from two branches. The actual rule is that the right side opens only when `mIsTws` is false and `channel` differs from `EnumAppChannel.STEREO_LEFT.ordinal`. Written as `mIsTws || channel == EnumAppChannel.STEREO_LEFT.ordinal`, the left case needs a single branch. With `mIsTws` false and a channel equal to that ordinal, both versions open left. With `mIsTws` false and any other channel, both open right, and with `mIsTws` true, both open left whatever the channel is. The comment above the condition describes exactly this, so it remains correct as it stands.

`updateGestureMap` is an index-based loop that copies `gestureId` to `actionId` pairs into a map supplied by the caller. Its call site creates an empty mutable map and also copies the incoming list with `toMutableList()`, only to satisfy the parameter type. The comment there says that the map serves just the log line that follows. `associate` from the standard library expresses the whole thing in one line, so the helper, the empty map and the list copy are no longer needed.

The detail to preserve there is the handling of duplicates. For entries (1,5), (2,3), (1,7), the loop writes 5 under key 1, adds key 2, then overwrites key 1 with 7, which prints as {1=7, 2=3}. `associate` also lets the last pair win and keeps the position of the first insertion, so it prints the same text. An empty list still prints {}. The KDoc that documented this rule disappears with the function, so I carry the sentence about a repeated `gestureId` into the comment at the call site.

I considered going further and wrapping each left/right pair behind a small side object, since the strings "left" and "right" appear in both handlers. That would affect what `goGesture3Fragment` receives and add a type for only two values. The strings are also what `onSelect` is given, so I leave them alone. I likewise keep the toast call in its present form, because once the branches are merged it occurs only once in `onSelect`.

For callers nothing moves. The one function that goes away, `updateGestureMap`, is private, the new one is private too, and the signatures of `onClick` and `onSelect` stay as they are. The existing tests tap a side found by view id inside the `GestureCard`, and read the `tvRightGesture` text after a factory reset. No view id or label is touched here, so both tests should keep compiling and see the same views.

A test for this should pin the decisions and not the structure. For `onSelect`, that means each side enabled and disabled, with the two flags set to different values so that a swapped flag is caught, plus one unknown selector that opens nothing and shows no toast. For `onClick`, the three cases described above are enough. For the icons, it is worth emitting a mid that differs from `CardUiUtils.mid` and checking that the control view gets the icons of the emitted one.

@@ -92,9 +92,7 @@
 
         // Icons here use CardUiUtils.mid at inflate time; midObserver later swaps them when the
         // mid LiveData changes.
-        val resource = DeviceUiConfig.getRes(CardUiUtils.currentDevice.deviceName, CardUiUtils.mid)
-        mBinding.gesturesCtrView.setLeftGestureSpeakerIcon(resource.imageGestureLeft)
-        mBinding.gesturesCtrView.setRightGestureSpeakerIcon(resource.imageGestureRight)
+        setGestureSpeakerIcons(CardUiUtils.mid)
         mBinding.gesturesCtrView.setTvLeftColor(getCardThemeSubTitleTextColor(true))
         mBinding.gesturesCtrView.setTvRightColor(getCardThemeSubTitleTextColor(true))
 
@@ -120,9 +118,7 @@
     private val midObserver = Observer<Int> { it ->
         Logger.d(TAG, "getBody mid it: $it")
         // Same icon lookup as in addLayout, but keyed by the newly emitted mid.
-        val resource = DeviceUiConfig.getRes(CardUiUtils.currentDevice.deviceName, it)
-        mBinding.gesturesCtrView.setLeftGestureSpeakerIcon(resource.imageGestureLeft)
-        mBinding.gesturesCtrView.setRightGestureSpeakerIcon(resource.imageGestureRight)
+        setGestureSpeakerIcons(it)
     }
 
     //listGestureInfo
@@ -163,24 +159,20 @@
     }
 
     /**
-     * Maps each gestureId to its actionId. A repeated gestureId keeps the last actionId, e.g.
-     * entries (1,5) then (1,7) give {1=7}.
-     */
-    private fun updateGestureMap(inputGestureList: MutableList<GestureInfo>, outputMap: MutableMap<Int, Int>) {
-        var i = 0
-        val size = inputGestureList.size
-        while (i < size) {
-            val motion = inputGestureList[i].gestureId
-            outputMap[motion] = inputGestureList[i].actionId
-            i++
-        }
+     * Looks up the current device's gesture icons for the given mid and shows them on both sides
+     * of the control view.
+     */
+    private fun setGestureSpeakerIcons(mid: Int) {
+        val resource = DeviceUiConfig.getRes(CardUiUtils.currentDevice.deviceName, mid)
+        mBinding.gesturesCtrView.setLeftGestureSpeakerIcon(resource.imageGestureLeft)
+        mBinding.gesturesCtrView.setRightGestureSpeakerIcon(resource.imageGestureRight)
     }
 
     private fun updateGestureView(listGestureInfo: List<GestureInfo>?) {
         listGestureInfo?.let { list ->
-            val gestureMap = mutableMapOf<Int, Int>()
-            // The map built here is used only by the log line that follows.
-            updateGestureMap(list.toMutableList(), gestureMap)
+            // The map built here is used only by the log line that follows. A repeated gestureId
+            // keeps the last actionId, e.g. entries (1,5) then (1,7) give {1=7}.
+            val gestureMap = list.associate { it.gestureId to it.actionId }
             Logger.d(
                 TAG, " listGestureInfo, $gestureMap"
             )
@@ -222,14 +214,10 @@
         // In mono mode the side is read from the stored "device_channel" integer: a match with
         // STEREO_LEFT's ordinal opens left, and any other value opens right. In stereo mode the
         // card always opens left.
-        if (mIsTws == false) {
-            if (channel == EnumAppChannel.STEREO_LEFT.ordinal) {
-                goGesture3Fragment("left")
-            } else {
-                goGesture3Fragment("right")
-            }
+        if (mIsTws || channel == EnumAppChannel.STEREO_LEFT.ordinal) {
+            goGesture3Fragment("left")
         } else {
-            goGesture3Fragment("left")
+            goGesture3Fragment("right")
         }
     }
 
@@ -237,17 +225,15 @@
         Logger.d(TAG, "Click selector: $selector")
         // A side opens only if the control view reports it enabled, otherwise a disabled-feature
         // toast is shown. Selectors other than "left" and "right" do nothing.
-        if (selector.equals("left")) {
-            if (mBinding.gesturesCtrView.leftCardEnable)
-                goGesture3Fragment(selector)
-            else
-                CardHelper.showFeatureDisableToast(context.resources.getString(R.string.feature_disable_tips))
-        } else if (selector.equals("right")) {
-            if (mBinding.gesturesCtrView.rightCardEnable)
-                goGesture3Fragment(selector)
-            else
-                CardHelper.showFeatureDisableToast(context.resources.getString(R.string.feature_disable_tips))
-        }
+        val sideEnabled = when (selector) {
+            "left" -> mBinding.gesturesCtrView.leftCardEnable
+            "right" -> mBinding.gesturesCtrView.rightCardEnable
+            else -> return
+        }
+        if (sideEnabled)
+            goGesture3Fragment(selector)
+        else
+            CardHelper.showFeatureDisableToast(context.resources.getString(R.string.feature_disable_tips))
     }
 
     private fun goGesture3Fragment(chanel: String) {
